Exporting a prints order into a directory that already holds an earlier export of the same order leaves old numbered images behind. If the project now has fewer prints, files such as "4.jpg" and "5.jpg" stay next to an order.txt that no longer lists them. The photo station may pick them up or at least waste space. After an export, the directory should hold only the images the new order lists.

exportAsDfmLocalOrder creates the directory if needed. It writes each print's photo as "1.jpg", "2.jpg" and so on, up to the number of prints, and then writes order.txt with one IMAGE line per print. It never looks at what was already in the directory. The order manager probably passes the same local directory for the same order each time, so a second export after the customer removes prints only overwrites the first files. The higher-numbered ones from the earlier run survive. Take a first export with 5 prints and a second with 3. Today the directory ends up with 1.jpg to 5.jpg and an order.txt naming only 1.jpg to 3.jpg. With the change it holds 1.jpg, 2.jpg, 3.jpg and order.txt.

I could wipe the whole directory before exporting, but that is too blunt. The directory is handed in by the caller, and I don't want to delete files this method never wrote, or clear a directory that was chosen carelessly. Instead I delete only files that match the naming scheme this method uses: a plain positive decimal number without a leading zero, followed by ".jpg", whose number is larger than the current print count. Files up to the count are overwritten by the loop anyway. Anything else stays untouched, including "photo.jpg", "01.jpg", "10.JPG" and subdirectories.

The cleanup runs after all images are copied and just before order.txt is written. That way an interrupt or a failed read, both of which throw out of the loop, leaves the earlier state alone rather than half-cleaning it. Parsing a file name as a number needs care. A name with twenty digits would overflow Integer.parseInt. So I match against a pattern of at most nine digits starting with 1–9 before parsing, which keeps every accepted value inside int range. Real print counts are far below that, so no legitimate stale file is missed. If the directory cannot be listed, or a stale file cannot be deleted, I throw an IOException with a message in the same style as the existing "cannot create" one. The method already declares IOException, and callers already handle it. Silently leaving a stale image would defeat the point.

The method's contract grows, so its Javadoc must say that leftover numbered images from an earlier export are removed. Nothing else changes for callers. The signature, the progress values (still (i + 1) * 100 / prints.size() per print), the names of the written files and the content of order.txt all stay the same. The order.txt format the store relies on is not touched.

A test should run two exports into the same directory, the second with fewer prints. It should check that the surplus numbered files are gone and that the remaining ones plus order.txt are present. It should also place an unrelated file such as "notes.jpg" or "0.jpg" in the directory and check that it survives.

@@ -40,6 +40,8 @@
 	 * Exports the prints as a local order for the store's photo station: each print's photo as
 	 * "1.jpg", "2.jpg" … and "order.txt" with the access code, key account, client and version, and
 	 * one IMAGE line a print (file;article id;quantity). progress gets the percentage done.
+	 * Numbered images beyond the current print count, left by an earlier export to the same
+	 * directory, are deleted so that the directory holds only what order.txt lists.
 	 */
 	public void exportAsDfmLocalOrder(File dir, OMSPrintData data, Procedure<Integer> progress) throws IOException, InterruptedException {
 		if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -72,6 +74,30 @@
 					.append(print.quantity().get()).append('\n');
 			progress.apply((i + 1) * 100 / prints.size());
 		}
+		removeStaleImages(dir, prints.size());
 		UtilText.writeUTF(new File(dir, "order.txt"), order.toString());
 	}
+
+	/**
+	 * Deletes the files "N.jpg" in dir whose number N is greater than count; other files stay.
+	 */
+	private static void removeStaleImages(File dir, int count) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list " + dir);
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".jpg")) {
+				continue;
+			}
+			String number = name.substring(0, name.length() - ".jpg".length());
+			if (!number.matches("[1-9][0-9]{0,8}")) {
+				continue;
+			}
+			if (Integer.parseInt(number) > count && !file.delete()) {
+				throw new IOException("cannot delete " + file);
+			}
+		}
+	}
 }
